The address picker always opens at the very top level, because the first request uses one fixed root code. A screen that only accepts addresses inside one region cannot say so, and its users must walk through upper levels that have a single valid answer. Let a caller optionally hand in the upper addresses, outermost first, as already decided. The picker then offers only what lies below them and still reports the full chain, or an empty list if nothing was picked. An initial selection outside that region counts as no selection. Callers that hand in nothing see no change.

The starting point of the picker is decided in one place. When `loadData` receives a null bean, it calls `getNationByParentCode("4744")`, and the literal leaves no room for a caller to influence it. The constructor takes only `initSelectList` and `callBack`, and both go straight to `HierarchySelectFragmentDialog`. A screen that sells within one region therefore has to show every region and reject the wrong ones afterwards.

I want the caller to pass the levels that are already settled, so I add a third constructor parameter, `startPath`, a list of `AddressBean` ordered from the outermost level inwards. A bare root code would be a smaller parameter, but it would only move the first request. The callback would then deliver a chain without its upper levels, and each caller would have to glue them back on. With the beans themselves I have the code for the first request and also the entries that complete the result.

The first request becomes a choice between two codes. With an empty `startPath` it is still "4744", now held in `ROOT_CODE`. Otherwise it is the code of the last entry, because the addresses to offer are the children of that entry. Deeper levels need no new rule, since the existing comment already says that the tapped item's code becomes the parent code.

The base dialog should know nothing about the fixed levels. If it received them as part of the initial selection, it would probably show them as levels the user can go back to, and the first level on screen would no longer match the first entry of the selection. So `selectionBelow` cuts them off before the list reaches the base constructor, and `withStartPath` wraps `callBack` so that they are put back in front of whatever was picked.

The two convert methods mentioned in the header comment would be another place for this, since selections pass through them in both directions. I prefer the constructor arguments for two reasons. Those methods have one clear job, which is wrapping and unwrapping beans. Also, if the base class converts the initial list while it is being constructed, an override that reads `startPath` would run before that property is assigned. Helpers in the companion object that receive `startPath` as an argument do not depend on that order.

Take a `startPath` with codes "10" and "1001", and an initial selection with codes "10", "1001" and "100103". At present the first request uses "4744" and the base dialog receives all three entries. With the new parameter the first request uses "1001" and the base dialog receives only the entry "100103". If the user then picks "100107", `callBack` gets the chain "10", "1001", "100107", which has the same shape as a chain picked from the top.

Some selections do not fit the fixed levels. One with codes "20" and "2003" lies elsewhere, and one with only "10" stops before the first level on offer. Neither has an entry that could be highlighted, so both become null, a value that `initSelectList` already accepts. I compare codes rather than whole beans, because the beans may come from different requests and I do not want to rely on how `AddressBean` defines equality. An empty result from the base dialog stays empty; adding the fixed levels to it would look like a choice the user never made.

Existing use has to stay as it is. `BasicInfoFragment` passes the selection and its listener by position, so a defaulted parameter in last place leaves that call valid. With an empty `startPath` both helpers hand on the very list they were given, without a copy. The one cost of that position is that a call written with a trailing lambda would no longer compile, because the lambda would bind to `startPath`; the known call does not use that form.

A test should pin down the code sent for a null bean with and without fixed levels, and the trimmed selection for one that lies inside, outside, or exactly on `startPath`. It should also check the callback for a normal pick and for an empty one. One assumption still has to be checked against the base dialog: that its selection lists run from the outermost level inwards. The trimming and the joined result both depend on that order.

@@ -3,7 +3,8 @@
  * requested from CreateProductViewModel by parent code, and every list posted to originAllData is
  * pushed into the base adapter. Selections move between the base dialog and callers as
  * HierarchySelectBean wrappers, and the two convert methods put AddressBean values into the data
- * field and take them back out.
+ * field and take them back out. A caller can fix the upper levels in advance; the base dialog never
+ * sees those, and they are put in front of the result before it is handed to the caller.
  */
 package com.ralrarix.smart.create_product.ui.dialog
 
@@ -16,10 +17,18 @@
 import com.ralrarix.smart.create_product.viewmodel.CreateProductViewModel
 import com.ralrarix.smart.create_product.viewmodel.ViewModelFactories
 
+/**
+ * [startPath] holds the addresses that are already decided, outermost first. Only the levels below
+ * its last entry are offered. When it is empty, the picker starts at the top level.
+ */
 class AddressSelectFragmentDialog(
     initSelectList: ArrayList<AddressBean>?,
-    callBack: ((ArrayList<AddressBean>) -> Unit)
-) : HierarchySelectFragmentDialog<AddressBean, ViewDataBinding, CreateProductViewModel>(initSelectList, callBack) {
+    callBack: ((ArrayList<AddressBean>) -> Unit),
+    private val startPath: List<AddressBean> = emptyList()
+) : HierarchySelectFragmentDialog<AddressBean, ViewDataBinding, CreateProductViewModel>(
+    selectionBelow(startPath, initSelectList),
+    withStartPath(startPath, callBack)
+) {
 
 
     override fun subscribeUi() {
@@ -33,12 +42,15 @@
     }
 
     /**
-     * A null bean means the top level, which is loaded from a fixed root code. Otherwise the
+     * A null bean means the first level on offer. It is loaded from the code of the last entry in
+     * startPath, or from a fixed root code when startPath is empty. Otherwise the
      * tapped item's code becomes the parent code for the next level.
      */
     override fun loadData(bean: HierarchySelectBean?) {
         if (bean == null) {
-            mViewModel.getNationByParentCode("4744")
+            mViewModel.getNationByParentCode(
+                if (startPath.isEmpty()) ROOT_CODE else startPath.last().code
+            )
         } else {
             // The cast relies on data holding an AddressBean, as convertDataToHierarchyBean stores
             // it. Any other type throws ClassCastException.
@@ -74,4 +86,28 @@
             this, ViewModelFactories.provideFactory()
         )[CreateProductViewModel::class.java]
     }
+
+    companion object {
+        private const val ROOT_CODE = "4744"
+
+        // A selection that lies outside startPath, or ends within it, has no entry on the offered
+        // levels and counts as no selection.
+        private fun selectionBelow(
+            startPath: List<AddressBean>, selection: ArrayList<AddressBean>?
+        ): ArrayList<AddressBean>? {
+            if (selection == null || startPath.isEmpty()) {
+                return selection
+            }
+            val rest = selection.drop(startPath.size)
+            val isBelow = selection.take(startPath.size).map { it.code } == startPath.map { it.code }
+            return if (isBelow && rest.isNotEmpty()) ArrayList(rest) else null
+        }
+
+        // An empty result stays empty, so callers can still tell that nothing was picked.
+        private fun withStartPath(
+            startPath: List<AddressBean>, callBack: (ArrayList<AddressBean>) -> Unit
+        ): (ArrayList<AddressBean>) -> Unit = { picked ->
+            callBack(if (picked.isEmpty() || startPath.isEmpty()) picked else ArrayList(startPath + picked))
+        }
+    }
 }
